The sticker layer tests only prove half of what a sticker item carries through a Parcel. An item built from a file path is only checked for a missing inverted matrix; its path, its matrix and a real inverted matrix are never round-tripped. The drag test also covers a single stroke. Nothing shows that a second drag picks the sticker up from where the first one left it, or that a plain tap leaves everything in place. Extend the tests to cover these cases, so that state restored after a configuration change and repeated gestures stay correct.

The parcel test today builds an item from a drawable code, gives it a scaled and translated matrix, and undoes a scale of 2 through `updateInvertedMatrix`. It then sends the item through `pass` and checks the matrix, the inverted matrix, `posX` and the code. The only file-path item in the test is `new StickerItem("/a.png")`. It goes through the parcel once, and the test asserts only that its inverted matrix comes back null. It is also used once as the source of `copyFrom`. So the path-carrying branch of the parcel format is never tested for its path, its code of 0, its matrix or a real inverted matrix. A saved collage made from a user's own image is exactly that kind of item.

I want a separate test method for the file-path item rather than more assertions in the first test. The first test keeps mutating one `copy` object and reusing `expected`. Adding a second scenario there would make later assertions depend on the order of earlier ones. A new method with its own item, its own `before` and its own `expected` stays independent.

For the inverted matrix in that new test I derive the expected value the same way the existing comment does. Scale 6 with offset (10, 20), after undoing a scale of 2, becomes scale 3 with offset (5, 10). That means the inverse of `before` is applied after the item's matrix. Applying it before would keep the offset at (10, 20). I pick numbers that stay exact in floats. The item gets scale 4 and offset (8, 12), and `before` is a scale of 4. Undoing it gives scale 1 and offset (2, 3), which I build as a plain `setTranslate(2, 3)` matrix. Every factor involved is a power of two, so no rounding can make `assertEquals` on the matrices flaky.

The new test also sets `posX` to 3, passes the item, and expects the following on the copy: path "/a.png", code 0, a matrix equal to the original, the translate-only inverted matrix, and `posX` 3. Under the present test an item built from "/a.png" with such an inverted matrix is never checked at all. Under the new one, a path dropped by the parcel or an inverted matrix that comes back null fails immediately.

The first test gets a small extension at its end. It already checks that `copyFrom` with a path item sets the code to 0. The reverse direction is not checked: copying from a code item into something that currently holds a path. After the existing `copyFrom`, `copy` holds "/a.png" and code 0. Copying from `new StickerItem(R.drawable.sticker_monster_2)` should bring that code back. I assert only the code, not what happens to the path. Whether the path is cleared to null or to something else is probably an internal detail I do not want to pin.

The `pass` helper obtains a Parcel and never recycles it. Robolectric will not complain, but the helper now runs three times across the two tests, and it should behave like real parcel code. I keep the created item in a local, recycle the parcel, and return the item. The comment about rewinding stays true.

For the layer test, the first stroke is a down at the right sticker's centre (layer centre plus 40 in x), moves to (4, 5) and then (10, 20) from the down point, and an up. The expected matrix is built by a single `postTranslate(10, 20)` of the start matrix. I add an `assertTrue` on that first down, which needs a new static import. The existing check that a down at (1, 1) is not consumed only means something if a down on a sticker is consumed. Otherwise the "under the finger" routing is only inferred from the moves.

Then I add a second stroke on the same sticker. It goes down at (x + 10, y + 20), where the right sticker's centre now sits, moves to (x + 7, y + 16), and then to (x, y) before lifting. If the layer keeps stale state from the first stroke, such as the old down point or the old start matrix, the sticker lands somewhere else. I build the expected value the same way the existing one is built: a copy of `rightAfter` with one `postTranslate(-10, -20)`. That mirrors the "add up to a single shift from the down point" wording and keeps the float arithmetic on both sides the same. Under correct behaviour the right sticker ends where it started, and the left matrix still equals `leftBefore`.

I also add a tap: a down and an up at (x, y) with no move. After it both matrices must be unchanged, which guards against a layer that applies some residual delta on release. I compare the right sticker against its matrix captured just before the tap, not against an older value, so that assertion does not depend on the second stroke.

The (1, 1) check stays last and unchanged. The touch helper stays as it is, because every new gesture uses it the same way. No existing assertion is loosened or removed. The new ones only demand more of `StickerItem`, the parcel format and `CustomStickerFrameLayout`, and they use only the constructors, fields and methods the file already calls, plus `assertTrue` from JUnit and `Parcel.recycle` and `Matrix.setTranslate` from the platform.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -61,6 +62,32 @@
         copy.copyFrom(new StickerItem("/a.png"));
         assertEquals("/a.png", copy.getPath());
         assertEquals(0, copy.getCode());
+        // copyFrom an item built from a drawable brings the code back.
+        copy.copyFrom(new StickerItem(R.drawable.sticker_monster_2));
+        assertEquals(R.drawable.sticker_monster_2, copy.getCode());
+    }
+
+    @Test
+    public void stickerItemFromAFileKeepsItsPathThroughAParcel() {
+        StickerItem item = new StickerItem("/a.png");
+        item.posX = 3;
+        // With the item at scale 4 and offset (8, 12), undoing a scale of 4 gives scale 1 and
+        // offset (2, 3), which is the expected matrix.
+        item.matrix.setScale(4, 4);
+        item.matrix.postTranslate(8, 12);
+        Matrix before = new Matrix();
+        before.setScale(4, 4);
+        item.updateInvertedMatrix(before);
+        Matrix expected = new Matrix();
+        expected.setTranslate(2, 3);
+        assertEquals(expected, item.getInvertedMatrix());
+
+        StickerItem copy = pass(item);
+        assertEquals("/a.png", copy.getPath());
+        assertEquals(0, copy.getCode());
+        assertEquals(item.matrix, copy.matrix);
+        assertEquals(expected, copy.getInvertedMatrix());
+        assertEquals(3, copy.posX, 0);
     }
 
     StickerItem pass(StickerItem item) {
@@ -68,7 +95,9 @@
         item.writeToParcel(parcel, 0);
         // Rewinds the parcel so that the read starts at the first value written.
         parcel.setDataPosition(0);
-        return (StickerItem) StickerItem.CREATOR.createFromParcel(parcel);
+        StickerItem copy = (StickerItem) StickerItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -90,11 +119,29 @@
 
         // Moves of (4, 5) and then (10, 20) from the down point must add up to a single (10, 20)
         // shift of the right sticker only.
-        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(touch(layer, MotionEvent.ACTION_DOWN, x, y));
         touch(layer, MotionEvent.ACTION_MOVE, x + 4, y + 5);
         touch(layer, MotionEvent.ACTION_MOVE, x + 10, y + 20);
         touch(layer, MotionEvent.ACTION_UP, x + 10, y + 20);
         assertEquals(rightAfter, right.matrix);
+        assertEquals(leftBefore, left.matrix);
+
+        // A second drag starts where the first one left the right sticker and takes it back by
+        // (-10, -20), again as a single shift from the new down point.
+        Matrix rightBack = new Matrix(rightAfter);
+        rightBack.postTranslate(-10, -20);
+        touch(layer, MotionEvent.ACTION_DOWN, x + 10, y + 20);
+        touch(layer, MotionEvent.ACTION_MOVE, x + 7, y + 16);
+        touch(layer, MotionEvent.ACTION_MOVE, x, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+        assertEquals(rightBack, right.matrix);
+        assertEquals(leftBefore, left.matrix);
+
+        // A tap with no move in between leaves both stickers where they are.
+        Matrix rightBeforeTap = new Matrix(right.matrix);
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        touch(layer, MotionEvent.ACTION_UP, x, y);
+        assertEquals(rightBeforeTap, right.matrix);
         assertEquals(leftBefore, left.matrix);
         // A touch at (1, 1) lands on no sticker, so the layer does not consume it.
         assertFalse(touch(layer, MotionEvent.ACTION_DOWN, 1, 1));
